When a page fails to load, the owner of OfferwallWebViewClient only learns that something failed. It should optionally also receive the error code, description and failing URL, so it can tell a timeout from a failed host lookup. Existing error notifications must keep working as they do.

onReceivedError is given errorCode, description and failingUrl, and it hands all three to super. The owner gets none of them, because onErrorCallback has the type () -> Unit. The code reaches logErrorCode, but that only helps someone reading the log. An owner that wants to offer a retry after a timeout, or show a connectivity message after a failed host lookup, has nothing to base that choice on.

I could change onErrorCallback to take the three values, but every lambda written for the present type would then need rewriting. OfferwallWebFragment constructs this client, so I prefer a separate optional onErrorDetailsCallback that defaults to null. It goes last in the constructor, which keeps positional and named arguments valid. The one form that would stop compiling is onErrorCallback passed as a trailing lambda outside the parentheses, so that call still has to be checked. I name the parameters inside the function type because description and failingUrl are both strings and are easily swapped.

Take a load that fails with errorCode -8, which is ERROR_TIMEOUT, and one that fails with -2, which is ERROR_HOST_LOOKUP. Today both end in the same onErrorCallback?.invoke(), and the owner cannot tell them apart. With the new callback set, the first delivers -8 and the second -2, each with its description and URL, and onErrorCallback then runs as before. The details go first because the owner probably reacts to the failure in onErrorCallback and should know the cause by then. Logging still precedes both notifications.

failingUrl is passed on as a nullable value, since inventing a substitute would hide that the URL is unknown. A test should pin down that the three values arrive unchanged, including a null failingUrl, and that the details callback runs before onErrorCallback. It should also confirm that each callback works when the other is absent. The class comment needs to explain how the two error callbacks relate, while its statement that every callback defaults to null stays true.

@@ -16,12 +16,19 @@
 /**
  * Every callback defaults to null, so an instance given none acts like a plain WebViewClient
  * except for error logging.
+ *
+ * A load error can be observed in two ways. [onErrorCallback] only signals that a load failed,
+ * while [onErrorDetailsCallback] also receives the WebViewClient error code, its description and
+ * the failing URL, which may be null. When both are given, both are called, the details first.
  */
 internal class OfferwallWebViewClient(
     private val onPageStartedCallback: ((String) -> Unit)? = null,
     private val shouldOverrideCallback: ((String) -> Boolean)? = null,
     private val onPageFinishedCallback: ((String) -> Unit)? = null,
-    private val onErrorCallback: (() -> Unit)? = null
+    private val onErrorCallback: (() -> Unit)? = null,
+    private val onErrorDetailsCallback: (
+        (errorCode: Int, description: String, failingUrl: String?) -> Unit
+    )? = null
 ) : WebViewClient() {
 
     private fun logErrorCode(errorCode: Int) {
@@ -70,6 +77,8 @@
 
         // Logs before notifying, so the log line comes before the owner's error handling.
         logErrorCode(errorCode)
+        // The details go first, so the owner knows the cause by the time onErrorCallback runs.
+        onErrorDetailsCallback?.invoke(errorCode, description, failingUrl)
         onErrorCallback?.invoke()
     }
 
